When the messages handed to the in-room search summary contain the same event more than once, each copy becomes its own entry. The summary then lists one event several times while its set of event ids counts it once, so a search can show the same message twice and the two halves disagree. Each event should appear once, at the place of its first indexable copy and with that copy's body. Any search text that finds the event today, from any of its copies, must still find it. Lists without repeated events must give the same entries as now.

The search summary is made of two parts that ought to describe the same events: the list of entries and the set of event ids. The list comes straight from what mapEntries returns, and the ids are taken from that same list. The existing comment in buildSummary already admits where they part ways: the persistent set collapses duplicates, so two entries with one event id give one set member. The list has no such step.

The cause sits in mapEntries. It looks at each message on its own, builds an InRoomSearchResult if the message has a body and at least one search text, and adds it to the result. Nothing in the loop remembers which event ids have already produced an entry. Two copies of one event that both pass the checks therefore give two entries, and the set is the only place where the repetition disappears.

Take three messages: e1 with body "see you at noon" and texts ["see you at noon"], e2 with body "fine" and texts ["fine"], then e1 again with body "see you at one" and texts ["see you at one"]. The present loop returns three entries, in the order e1, e2, e1, while the id set has two members. A query for "see you" probably matches both e1 entries, so one event takes two places among the hits.

The simplest cure would be a set of seen ids and a skip for every later copy. For the example that gives two entries, but the text "see you at one" is then gone from the entries entirely, and a query for "one" that reaches e1 today no longer does. Dropping a hit in order to remove a duplicate swaps one fault for another, so I do not want to stop there.

Letting the last copy win is the other obvious choice, and it has the same flaw from the other side: "noon" stops matching. It also assumes that later in the list means newer, and nothing in this loop says which way the messages are ordered. I prefer a rule that does not depend on that. The first indexable copy gives the position and the body, and the search texts of all indexable copies are gathered into the one entry.

With that rule the example gives two entries, e1 and then e2. The e1 entry has body "see you at noon" and texts ["see you at noon", "see you at one"], and e2 is as before. The list now has as many entries as the set has members, and both "noon" and "one" still lead to e1. The price is that a hit on "one" displays the first body, which does not contain that word. I accept this because the event is still the right one to open.

The repair belongs in mapEntries and not in buildSummary. MultiActionSuspendLambda calls buildSummary with its flattened events, but it also calls mapEntries directly on another list. A repair placed only in buildSummary would leave that second path producing repeated entries. With the rule inside mapEntries, both paths get one entry per event within the list they pass.

That does not reach across separate calls. If the caller joins the result of mapEntries to an existing summary, an event already in that summary is for the caller to filter out, probably with the stored event ids. mapEntries receives only the messages and has no way to know about earlier entries, so I leave that boundary alone.

For the bookkeeping I use a LinkedHashMap from event id to the first indexable message, plus a HashMap from event id to the texts gathered so far. The linked map keeps insertion order, so walking its values gives the events in the order in which their first indexable copies occur. The entries are built after the loop, once all texts are known, so I never need to read a body or texts back out of a finished InRoomSearchResult or replace one halfway through.

The conditions for being indexable stay exactly as they are. A message without a body is skipped whatever texts it has, and so is one whose extracted texts are empty. This also settles mixed copies: if the first copy of e1 has no body and the second has one, the second sets the position and the body, which is where today's only e1 entry stands. If the bodiless copy comes second, it adds nothing and the entry from the first copy remains.

Events that occur once should notice nothing. Their list from extractSearchTexts goes into the map and on to the constructor untouched, even when that list itself repeats a text. Only when a second indexable copy turns up does mergeSearchTexts run, and it copies the known texts into a fresh ArrayList before adding to it. That matters because the extracted list may be read-only or shared, and the merge should not write into something it does not own. Identical copies simply end up with the same texts, since a text already present is not added again.

The key is the eventId as it stands on the message. Equality of those ids should agree with equality of the UserId wrappers that feed the set, as each wrapper is built from nothing but the id. I also assume that every message passed in has a real id. If some could arrive without one, they would all be merged into a single entry, so that is worth checking where the lists are made, though wrapping the id unchecked suggests that it is always there.

A few comments need to follow. The file's opening description says that mapEntries keeps indexable messages, which should now speak of one entry per event. In buildSummary, the remark that the set collapses duplicates describes a situation that no longer arises there, so it should instead say that every entry has its own member. The code of buildSummary needs no change, because it already derives both halves from the same result.

A test should pin down the e1, e2, e1 case: two entries in that order, the first body kept, both texts present in order, and an id set of size two. Next to it belong two identical copies, which must give one entry with no repeated text, and a bodiless copy on either side of an indexable one. A list of distinct events, including one with no body and one with no texts, should confirm that the order and contents are what they are now, and an empty list should still give an empty result.

@@ -2,7 +2,8 @@
  * Lays out an account-provider screen inside PlayerContent and turns messages into an in-room
  * search summary. renderContent records which parameters changed, skips work when none did, and
  * keeps a derived state of the login mode across recompositions. buildSummary calls mapEntries to
- * keep only indexable messages, then stores them with the set of their event ids. appendValue
+ * get one entry for each event that has an indexable message, then stores the entries with the set
+ * of their event ids. appendValue
  * writes a value to an Appendable, and how it writes depends on the value's type.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -91,11 +94,13 @@
     }
 
     public static final InRoomSearchSummary buildSummary(ArrayList messages) {
-        // Entries keep the message order, and only messages that produced an entry take part.
+        // Entries keep the message order, and only indexable messages take part. An event that
+        // occurs more than once in messages has a single entry, at the place of its first
+        // indexable copy.
         ArrayList result = mapEntries(messages);
         MutableList entries = ListCopies.toPersistentList(result);
-        // Each entry's eventId is wrapped in a UserId. The persistent set collapses duplicates, so
-        // two entries with one event id give one set member.
+        // Each entry's eventId is wrapped in a UserId. No two entries share an event id, so the
+        // persistent set has one member for every entry and both describe the same events.
         ArrayList userIds = new ArrayList(CollectionSizes.sizeOrDefault(result, 10));
         Iterator it = result.iterator();
         while (it.hasNext()) {
@@ -107,28 +112,58 @@
     }
 
     public static final ArrayList mapEntries(ArrayList messages) {
-        ArrayList arrayList = new ArrayList();
+        // firstCopies holds the first indexable message of each event, in message order.
+        // textsByEventId has the same keys and holds the search texts gathered from all indexable
+        // copies of the event.
+        LinkedHashMap firstCopies = new LinkedHashMap();
+        HashMap textsByEventId = new HashMap();
         Iterator it = messages.iterator();
         while (it.hasNext()) {
             MessageState messageState = (MessageState) it.next();
-            InRoomSearchResult inRoomSearchResultCreateIndexEntry = null;
-            String str = messageState.body;
             // A message without a body gives no entry, whatever search texts it has.
-            if (str == null) {
-                inRoomSearchResultCreateIndexEntry = null;
+            if (messageState.body == null) {
+                continue;
+            }
+            List listExtractSearchTexts = SearchTerms.extractSearchTexts(messageState);
+            // An entry also needs at least one search text. With A (body, texts ["hi"]), B (no
+            // body) and C (body, no texts), only A is kept.
+            if (listExtractSearchTexts.isEmpty()) {
+                continue;
+            }
+            List knownTexts = (List) textsByEventId.get(messageState.eventId);
+            if (knownTexts == null) {
+                firstCopies.put(messageState.eventId, messageState);
+                textsByEventId.put(messageState.eventId, listExtractSearchTexts);
             } else {
-                List listExtractSearchTexts = SearchTerms.extractSearchTexts(messageState);
-                // An entry also needs at least one search text. With A (body, texts ["hi"]), B (no
-                // body) and C (body, no texts), only A is kept.
-                if (!listExtractSearchTexts.isEmpty()) {
-                    inRoomSearchResultCreateIndexEntry = new InRoomSearchResult(messageState.eventId, str, listExtractSearchTexts);
-                }
-            }
-            if (inRoomSearchResultCreateIndexEntry != null) {
-                arrayList.add(inRoomSearchResultCreateIndexEntry);
+                // A later copy of a known event gives no entry of its own. Its texts go to the
+                // event's entry, so a search that matches only this copy still finds the event.
+                textsByEventId.put(messageState.eventId, mergeSearchTexts(knownTexts, listExtractSearchTexts));
             }
         }
+        // The entries are built last, when the texts of every copy are known. The body is the one
+        // of the first indexable copy.
+        ArrayList arrayList = new ArrayList(firstCopies.size());
+        Iterator copies = firstCopies.values().iterator();
+        while (copies.hasNext()) {
+            MessageState firstCopy = (MessageState) copies.next();
+            List searchTexts = (List) textsByEventId.get(firstCopy.eventId);
+            arrayList.add(new InRoomSearchResult(firstCopy.eventId, firstCopy.body, searchTexts));
+        }
         return arrayList;
+    }
+
+    private static List mergeSearchTexts(List knownTexts, List laterTexts) {
+        // The known texts are copied, because the list may belong to someone else. With ["a", "b"]
+        // known and ["b", "c"] later, the result is ["a", "b", "c"].
+        ArrayList merged = new ArrayList(knownTexts);
+        Iterator it = laterTexts.iterator();
+        while (it.hasNext()) {
+            Object text = it.next();
+            if (!merged.contains(text)) {
+                merged.add(text);
+            }
+        }
+        return merged;
     }
 
     public static void appendValue(Appendable appendable, Object value, Function1 transform) throws IOException {
